The hour dialog of the order request screen is tested along only one path: pick the second offered hour once, finish, and the order is accepted. Finishing without an hour is tested only without waiting for any hours to be offered, and nothing checks that the request survives on the server. Please cover the choice properly: changing the hour before finishing, finishing with hours offered but none picked and then picking one, and picking an hour without ever finishing. A wrong or premature acceptance commits an employee to a visit, so these tests should catch it.

The acceptance test opens the screen from the splash, clicks the accept button, waits until the dialog's list holds three hours, picks adapter position 1, which reads "14", and clicks the finish button. It then expects the order to belong to e-1 and its start to end with "14:00". That is a sound check of the simplest path, but it is the only place where an hour picked in the dialog travels all the way to the server.

The weakness is that one click cannot tell the first picked hour from the last picked hour. Suppose the dialog accepted at whichever hour was touched first. With the present lines the only touch is "14", the order ends at "14:00", and the test passes. An employee who corrects a slip of the finger would be booked at the wrong time without any test of the screen noticing.

The view model's own test does cover that rule in isolation: it picks 10 and then 11 and expects only 11 to be selected. That says nothing about the path through the dialog's cells and the accept call, so I want the same rule checked at screen level, where the server's order is the evidence.

The second gap is the case with no hour. The present test opens a hand-built request with 300 seconds of expiration, clicks accept and clicks finish straight away, without waiting for anything to appear in the list. It proves that the message comes up when the list is probably still empty. It does not prove the same when three hours are on offer and none is chosen, which is what an employee actually meets. It also has no server-side request to look at, so it cannot say whether anything was accepted.

I keep that early-finish check as it stands, because finishing before the hours arrive is a case of its own, and only correct its comment to say so. Next to it goes a case on a real pending request: wait for the three hours, finish, expect the same toast text, an open screen, one request still on the server, and an unchanged assignment for the order.

That case then carries on in the same dialog by picking "14" and finishing again. This matters because a refused finish should be a nudge and not a dead end. I reuse the dialog instead of clicking accept a second time, since a second opening may load the hours again, and a late load could wipe the pick and make the test unsteady.

The third case is an hour picked but never confirmed. The test picks "14", dismisses the dialog and checks that the screen is open, the request is still there and the assignment has not changed. It then rejects the request and expects the list of requests to be empty and no matching order to start at "14:00". This guards against acceptance being tied to the click on an hour instead of the finish button.

All of these need the same awkward steps: open the dialog, wait for the list, measure and lay out the list by hand, find the cell, click it, click finish. Copying them into each test would bury what each one is about. I move them into small private helpers in the test class, and the existing acceptance test uses them too, keeping its expectations on the showing dialog, the three hours, the "14" label, the employee and the final time.

Layout needs some care. The list is never laid out by the test environment, so a cell lookup returns null unless the test does it. Once an hour is clicked the list may be refreshed, and a layout from before the click can then be stale. For that reason the helper measures and lays out before every pick, not once per dialog. It also reads the label before clicking, so the returned text is what the employee sees at the moment of choosing.

For the changed pick I go from position 1 to position 0. The present layout of 2000 by 200 already makes position 1 reachable, so the cell before it should be reachable as well, whereas I have no such assurance for the third. I do not write down what position 0 reads; the test takes the label, checks that it differs from the dropped one, and expects the order's start to end with it. With "14" picked first, an implementation that kept the first pick would leave an order ending at "14:00", and the new expectation would fail.

Comparing the assignment before and after needs a copy of the values, not a reference to a server object that the app's calls may modify. I therefore collect pairs of employee and start for the orders with the given id. If the pending order is not in the server's list until it is accepted, both snapshots are simply empty, and an order appearing would still show up as a difference.

These negative checks have a limit that I accept. They read the server state right after the click, and a mistaken request sent in the background could land a moment later. A fixed wait would slow the suite and still prove little. The later steps narrow the gap: in the unconfirmed case the state is read again after the rejection has completed, and in the no-hour case the final acceptance must still succeed at "14:00".

The view model test gets two sharper expectations. Today it filters the selected hours, so a list that had lost 9 and 10 after the picks would still yield 11 and pass. I add that the times remain 9, 10 and 11 in order. After 7 has cleared the selection, I also pick 9 and expect only 9, which shows that an unknown hour leaves the choice usable.

The request used in the acceptance test, with its three days, afternoon period and two services, becomes shared as well. The wait for exactly three hours depends on that request, so giving other tests different arguments could make them wait for a count that never comes. The one new import is the platform's dialog class for the helper signatures, and the description at the top of the file is extended so that it names the cases it now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that offers a pending order request to the signed-in employee. It covers the
  * splash opening the screen for a result, the request's texts, accepting at an hour picked in a
- * dialog, rejecting and handing the result back to the splash, and the countdown built from the
+ * dialog (also after changing the pick, finishing with none or leaving the dialog unfinished),
+ * rejecting and handing the result back to the splash, and the countdown built from the
  * request's expiration. It also covers the error layout shown for bad extras, and the view model's
  * single-hour selection on its own. Each test resets the backend and signs in first; state reads
  * the live server data that the app changes.
@@ -9,6 +10,7 @@
 package br.com.telvazo.otto.ui.new_order_request
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -71,9 +73,55 @@
 
     private val TextView.shown get() = text.toString()
 
+    /** A pending request for e-1 whose dialog offers three hours. */
+    private fun addAfternoonRequest() =
+        state.addRequest("e-1", daysFromToday = 3, period = "afternoon", serviceIds = listOf("s-1", "s-2"))
+
+    private val Dialog.hours: RecyclerView get() = findViewById<RecyclerView>(R.id.hoursRv)
+
+    /** Opens the hour dialog; its three hours load into the list asynchronously. */
+    private fun openHours(screen: OrderSolicitationActivity): Dialog {
+        screen.acceptBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        idleUntil("hours") { dialog.hours.adapter?.itemCount == 3 }
+        return dialog
+    }
+
+    /**
+     * Clicks the hour at an adapter position and returns the text it showed. The dialog's
+     * RecyclerView is never laid out in the test, so it is measured and laid out by hand before
+     * each pick; without this findViewHolderForAdapterPosition returns null.
+     */
+    private fun Dialog.pickHour(position: Int): String {
+        hours.measure(0, 0)
+        hours.layout(0, 0, 2000, 200)
+        val cell = hours.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.timeTb)
+        val hour = cell.shown
+        cell.performClick()
+        return hour
+    }
+
+    private fun Dialog.confirm() = findViewById<View>(R.id.finishBtn).performClick()
+
+    /** Employee and start time of the order as the server has them now, copied for comparing later. */
+    private fun assignmentOf(orderId: String) =
+        state.orders.filter { it.id == orderId }.map { it.employee_id to it.from }
+
+    /**
+     * The screen finishes once the server confirms; the order is then assigned to e-1 with a start
+     * time ending at the picked hour.
+     */
+    private fun assertAccepted(screen: OrderSolicitationActivity, orderId: String, hour: String) {
+        idleUntil("accepted") { screen.isFinishing }
+        val order = state.orders.single { it.id == orderId }
+        assertEquals("e-1", order.employee_id)
+        assertTrue(order.from!!.endsWith("$hour:00"))
+    }
+
     @Test
     fun requestFromTheSplashIsAcceptedAtThePickedHour() {
-        val request = state.addRequest("e-1", daysFromToday = 3, period = "afternoon", serviceIds = listOf("s-1", "s-2"))
+        val request = addAfternoonRequest()
         val screen = open(openFromSplash().second.intent)
         // The day shown is the first two characters of the request's window_from.
         assertEquals(request.window_from.substring(0, 2), screen.itemAppointmentDayTv.shown)
@@ -84,27 +132,23 @@
         // The stand-in's 299 s left count down as 4 whole minutes
         assertEquals(240000, screen.countdownProgressPb.max)
 
-        screen.acceptBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val hours = dialog.findViewById<RecyclerView>(R.id.hoursRv)
-        // The hours load into the dialog's list asynchronously; this request offers three of them.
-        idleUntil("hours") { hours.adapter?.itemCount == 3 }
-        // The dialog's RecyclerView is never laid out in the test, so it is measured and laid out
-        // by hand; without this findViewHolderForAdapterPosition returns null.
-        hours.measure(0, 0)
-        hours.layout(0, 0, 2000, 200)
+        val dialog = openHours(screen)
         // Adapter position 1 is the second hour, which reads "14".
-        val second = hours.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.timeTb)
-        assertEquals("14", second.shown)
-        second.performClick()
-        dialog.findViewById<View>(R.id.finishBtn).performClick()
-        // The screen finishes once the server confirms; the order is then assigned to e-1 with a
-        // start time ending at the picked hour.
-        idleUntil("accepted") { screen.isFinishing }
-        val order = state.orders.single { it.id == request.order.id }
-        assertEquals("e-1", order.employee_id)
-        assertTrue(order.from!!.endsWith("14:00"))
+        assertEquals("14", dialog.pickHour(1))
+        dialog.confirm()
+        assertAccepted(screen, request.order.id, "14")
+    }
+
+    @Test
+    fun changingThePickedHourAcceptsAtTheLastOne() {
+        val request = addAfternoonRequest()
+        val screen = open(openFromSplash().second.intent)
+        val dialog = openHours(screen)
+        val dropped = dialog.pickHour(1)
+        val kept = dialog.pickHour(0)
+        assertNotEquals(dropped, kept)
+        dialog.confirm()
+        assertAccepted(screen, request.order.id, kept)
     }
 
     @Test
@@ -124,6 +168,25 @@
         // splash here.
         shadowOf(splash).receiveResult(started.intent, Activity.RESULT_OK, null)
         idleUntil("home") { shadowOf(splash).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+    }
+
+    @Test
+    fun pickedHourIsNotAcceptedWithoutFinishing() {
+        val request = addAfternoonRequest()
+        val before = assignmentOf(request.order.id)
+        val screen = open(openFromSplash().second.intent)
+        val dialog = openHours(screen)
+        assertEquals("14", dialog.pickHour(1))
+        dialog.dismiss()
+        assertFalse(screen.isFinishing)
+        assertEquals(1, state.requests.size)
+        assertEquals(before, assignmentOf(request.order.id))
+
+        // The request can still be rejected, and the abandoned hour reaches no order.
+        screen.rejectBtn.performClick()
+        idleUntil("rejected") { screen.isFinishing }
+        assertTrue(state.requests.isEmpty())
+        assertTrue(assignmentOf(request.order.id).none { (_, from) -> from.orEmpty().endsWith("14:00") })
     }
 
     /** Expiration (seconds) counts down in whole minutes, shown as the minutes begun; its end closes the screen. */
@@ -147,10 +210,11 @@
 
     @Test
     fun finishingWithNoHourSaysSoAndBadExtrasShowTheErrorLayout() {
-        // With no hour picked, finishing only shows a toast and the screen stays open.
+        // Finishing at once, without waiting for any hours, only shows a toast and the screen
+        // stays open.
         val screen = open(300)
         screen.acceptBtn.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.finishBtn).performClick()
+        ShadowDialog.getLatestDialog().confirm()
         assertEquals(screen.getString(R.string.order_solicitation_no_hour_selected), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
@@ -168,17 +232,38 @@
     }
 
     @Test
+    fun finishingWithOfferedHoursButNonePickedKeepsTheRequest() {
+        val request = addAfternoonRequest()
+        val before = assignmentOf(request.order.id)
+        val screen = open(openFromSplash().second.intent)
+        val dialog = openHours(screen)
+        dialog.confirm()
+        assertEquals(screen.getString(R.string.order_solicitation_no_hour_selected), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(1, state.requests.size)
+        assertEquals(before, assignmentOf(request.order.id))
+
+        // The same dialog still takes an hour afterwards.
+        assertEquals("14", dialog.pickHour(1))
+        dialog.confirm()
+        assertAccepted(screen, request.order.id, "14")
+    }
+
+    @Test
     fun onlyTheLastPickedHourIsSelected() {
         // The view model is built from the app's factory with no activity, so only its selection
         // logic is tested.
         val vm = AppInjector.getOrderSolicitationViewModelFactory().create(OrderSolicitationViewModel::class.java)
         vm.times.value = listOf(Hour(9, false), Hour(10, false), Hour(11, false))
         // Picking 10 and then 11 leaves only 11 selected; picking 7, which is not in the list,
-        // clears every selection.
+        // clears every selection, and 9 can still be picked after that. The offered hours stay.
         vm.onTimeSelected(10)
         vm.onTimeSelected(11)
         assertEquals(listOf(11), vm.times.value!!.filter { it.isSelected }.map { it.time })
+        assertEquals(listOf(9, 10, 11), vm.times.value!!.map { it.time })
         vm.onTimeSelected(7)
         assertTrue(vm.times.value!!.none { it.isSelected })
+        vm.onTimeSelected(9)
+        assertEquals(listOf(9), vm.times.value!!.filter { it.isSelected }.map { it.time })
     }
 }
